The code that builds a store group's entries, turns path strings into images, and checks a custom column for values is harder to read than the work it does. It relies on a labelled continue, untyped lists with late casts, an explicit iterator, nested cursor loops, and a pair of flags that must be combined to get one yes or no answer. Please rewrite these loops so each states plainly what it looks for or collects. Emitted results, their order and the moment each scan stops must stay exactly as they are, and callers should notice nothing.

All the loops I want to touch do simple jobs: collect rows from a cursor, match stores against group entries, turn paths into images, and find out whether any value is non-blank. None of them looks simple. The reader has to reconstruct the intent from control flow, and that is the whole problem here. I see no wrong result in these lines, so my constraint is that every emitted value stays the same.

The store matching is the worst case. The outer loop carries the label storeLoop, and the inner loop jumps to it with a labelled continue once it finds an entry whose storeId equals store.id. The line that creates a new entry sits after the inner loop, and it is only correct because of that jump. Nothing about its position says "otherwise". Someone who replaces the labelled continue with a break would make every matched store appear twice, once flagged and once as new.

What the inner loop really does is a lookup: give me the first group entry for this store, if there is one. So I want it as a small private method, findGroupStore, that returns the entry or null. The outer loop then becomes an ordinary if and else, with the flagged entry on one side and the newly created one on the other. The label disappears because there is nothing left to jump out of.

A map keyed by store id is the obvious alternative, and I decide against it. A plain put would keep the last of two entries for the same store, whereas the present loop takes the first, so I would need extra care just to get back to today's behaviour. The linear search already says "first match" by itself, and this task is about clarity, not speed. I also pass the whole Store to the helper so that the comparison stays the very same expression.

To make that concrete, take stores 1, 2 and 3 and group entries for 3, 2 and 2 again. Today store 1 finds nothing and gets a new entry, store 2 stops at the first of its two entries, and store 3 finds its own. The list is new 1, flagged 2, flagged 3, and the second entry for 2 is neither flagged nor added. With the lookup the same three steps happen: null for store 1, the first 2 for store 2, and the 3 for store 3. The order follows the stores in both versions, not the group entries.

The list of group entries has its own awkwardness. It is declared raw, replaced by another raw list just before the cursor is read, and then cast as a whole to ArrayList<GroupStore> in the loop header. I prefer to declare it once as a typed groupStores list and fill that one. The second allocation has no purpose, since nothing in between puts anything into the first list. When groupId is -2 the query is skipped and the list is simply empty, as it is now.

With a typed list, the cast belongs where an element goes in, so I cast what createFromCursor returns to GroupStore. That cast may well be redundant, because the mapper probably declares that type already, but it is harmless and it does not make the code depend on the mapper's declared return type. The present loop already requires every element to be a GroupStore when it iterates, so no element that works today can fail. I leave the result list raw: it is only written to and then handed to the raw emitter, so typing it would gain nothing for the loops.

Reading the cursor takes an if on moveToFirst wrapped around a do and while on moveToNext. For a cursor that starts before its first row, a single while on moveToNext visits the same rows: none for an empty result, and each row once otherwise. Android hands out query results in exactly that position. I assume that execQuery returns the cursor without moving it, which is probably so but is worth a glance at the helper before this goes in. The finally block that closes the cursor stays where it is.

The path loop is the smallest of the four. It takes an Iterator from a raw list and casts each element to String by hand, which is what an enhanced for over ArrayList<String> does for us. The cast on the target is unchecked, but the element cast still happens on each step, so a wrong element still fails at the same point. For the paths "a" and "b", both forms produce two images in that order. I can type the output list as well here, because only CloudTovarImage objects go into it. The Iterator import then has no use left and goes too.

The custom column check is a search dressed up as bookkeeping. It records hasRows from getCount, starts allBlank at true, clears it at the first non-blank value, breaks, and finally emits hasRows && !allBlank. The hasRows half is redundant: allBlank can only become false inside the loop, and the loop only runs when there is a row. So the expression is just "some value is non-blank", which a method called hasNonBlankValue can return directly.

With rows null, " " and "5", the present code turns null into an empty string and treats it as blank, trims the space to nothing, and then clears allBlank on "5", so it emits true. The new method skips null through its own check, skips " " after trimming, and returns true on "5". With no rows at all, hasRows is false today and the answer is false; the new loop never enters and also returns false. With only null and " " both answer false.

I considered keeping that scan inline with one boolean in the loop condition. It would work, but it mixes the stopping rule with reading the column, and an early return is easier to follow. It also gives both searches the same shape: walk, return on the first hit, and return the negative answer at the end. I pass the cursor in and leave closing it to the branch that opened it, so close still runs before the result is emitted. An exception during the scan skips close today, and I leave that alone because it is a separate question.

Nothing changes for callers. The group building is reached with mode 1 from the group editor and the group presenter, the image building with mode 3, and the column check through the default branch with mode 9. All of them keep the same constructor, the same modes and the same kind of emitted value. Both new methods are private and static, since neither needs the dispatcher's fields. The comment about the labelled continue has to be reworded, because its explanation of why a duplicate is added once would otherwise refer to something that is gone.

A test should pin down the parts that a rewrite like this could quietly lose. For the group: a store without an entry, one with a single entry, and one with two entries, asserting the order, the flags and that the second duplicate stays unflagged; plus the -2 case, where every store comes out as a new entry. For the column check: no rows, only blank or null rows, and a non-blank value after blank ones. For the images, an empty list and two paths in order are enough.

@@ -52,7 +52,6 @@
 import io.reactivex.internal.operators.completable.CompletableCreate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import com.renvotec.app.data.managers.MultiModeHandler;
 
 public final class ActionDispatcher implements SingleOnSubscribe, Consumer, CompletableOnSubscribe, BaseCallback {
@@ -168,7 +167,7 @@
                 GroupStoreRepository groupStoreRepository = (GroupStoreRepository) this.target;
                 groupStoreRepository.getClass();
                 ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
+                ArrayList<GroupStore> groupStores = new ArrayList<>();
                 StoreRepository storeRepository = groupStoreRepository.storeRepository;
                 ArrayList<Store> arrayList3 = new ArrayList<>(storeRepository.readStores(storeRepository.store.dbHelper.execQuery(StoreTable.getStoreListSql(), null), false, false));
                 int groupId = this.id;
@@ -179,31 +178,26 @@
                     dbObject.getClass();
                     String groupStoresSql = new CloudGroupStoreTable().getGroupStoresSql(groupId);
                     Cursor execQuery = dbObject.dbHelper.execQuery(groupStoresSql, null);
-                    arrayList2 = new ArrayList();
                     try {
-                        if (execQuery.moveToFirst()) {
-                            do {
-                                arrayList2.add(new CloudGroupStoreMapper().createFromCursor(execQuery));
-                            } while (execQuery.moveToNext());
+                        while (execQuery.moveToNext()) {
+                            groupStores.add((GroupStore) new CloudGroupStoreMapper().createFromCursor(execQuery));
                         }
                     } finally {
                         dbObject.closeCursor(execQuery);
                     }
                 }
                 // stores already in the group are marked, the others are added as new group entries
-                storeLoop:
                 for (Store store : arrayList3) {
                     // Example: stores 1, 2 and 3 with group entries for 2 and 3 give [new entry
-                    // for 1, flagged 2, flagged 3] in store order. The labelled continue stops at
-                    // the first match, so a duplicate entry for one store is added once.
-                    for (GroupStore groupStore : (ArrayList<GroupStore>) arrayList2) {
-                        if (groupStore.storeId == store.id) {
-                            groupStore.flag = true;
-                            arrayList.add(groupStore);
-                            continue storeLoop;
-                        }
+                    // for 1, flagged 2, flagged 3] in store order. Only the first match is taken,
+                    // so a duplicate entry for one store is added once.
+                    GroupStore groupStore = findGroupStore(groupStores, store);
+                    if (groupStore != null) {
+                        groupStore.flag = true;
+                        arrayList.add(groupStore);
+                    } else {
+                        arrayList.add(new CloudGroupStoreMapper().createFromStore(store, groupId));
                     }
-                    arrayList.add(new CloudGroupStoreMapper().createFromStore(store, groupId));
                 }
                 if (!singleEmitter.isDisposed()) {
                     singleEmitter.onSuccess(arrayList);
@@ -232,10 +226,8 @@
             // insert with id, so the output has one image per path in input order and is empty for
             // an empty input.
             case 3:
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it2 = ((ArrayList) this.target).iterator();
-                while (it2.hasNext()) {
-                    String path = (String) it2.next();
+                ArrayList<CloudTovarImage> arrayList4 = new ArrayList<>();
+                for (String path : (ArrayList<String>) this.target) {
                     CloudTovarImage cloudTovarImage = new CloudTovarImage();
                     cloudTovarImage.prepareInsert(this.id);
                     cloudTovarImage.filePath = path;
@@ -254,26 +246,39 @@
                 tovarCustomColumnRepository.getClass();
                 if (!singleEmitter.isDisposed()) {
                     Cursor execQuery2 = tovarCustomColumnRepository.currentValue.dbHelper.execQuery(TovarCustomColumnValueTable.getColumnValuesListByColumnSql(this.id), null);
-                    boolean hasRows = execQuery2.getCount() > 0;
-                    boolean allBlank = true;
-                    if (execQuery2.moveToFirst()) {
-                        do {
-                            String stringColumn = DbUtils.getStringColumn(execQuery2, TovarCustomColumnValueTable.getValueColumn());
-                            if (stringColumn == null) {
-                                stringColumn = "";
-                            }
-                            if (!TextUtils.isEmpty(stringColumn.trim())) {
-                                allBlank = false;
-                                // The scan stops at the first non-blank value.
-                                break;
-                            }
-                        } while (execQuery2.moveToNext());
-                    }
+                    boolean hasValue = hasNonBlankValue(execQuery2);
                     execQuery2.close();
-                    singleEmitter.onSuccess(Boolean.valueOf(hasRows && !allBlank));
-                    return;
-                }
-                return;
-        }
+                    singleEmitter.onSuccess(Boolean.valueOf(hasValue));
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns the first group entry that belongs to the store, or null if the store is not in the
+     * group.
+     */
+    private static GroupStore findGroupStore(ArrayList<GroupStore> groupStores, Store store) {
+        for (GroupStore groupStore : groupStores) {
+            if (groupStore.storeId == store.id) {
+                return groupStore;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans custom column values from the cursor's current position and stops at the first
+     * non-blank one. The caller closes the cursor.
+     */
+    private static boolean hasNonBlankValue(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            String value = DbUtils.getStringColumn(cursor, TovarCustomColumnValueTable.getValueColumn());
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
